The first step of the quota import always opens with an input field that the code never fills in. When a user has already given a quota ID and comes back to this step, perhaps to correct one character, they have to type the whole ID again. The screen that owns the sheet should be able to supply an ID, which is then in the field each time the sheet opens, ready to edit with the cursor at the end. A missing or blank ID means the field is left as it is today, and screens that supply nothing must see no difference.

The sheet rebuilds itself on every opening: show inflates the layout afresh and creates a new dialog from it, then looks up the quota field with findViewById. Nothing between that lookup and the wiring of the close icon puts any text into the field. Whatever the user typed last time belongs to the previous view and does not carry over, and the owner of the sheet has no means of handing an ID in.

The owner is the natural source for the value. The next button already passes the trimmed ID to onNextClick, so a screen that wants to return to this step has the ID in hand. The quota manager screen builds the sheet once, sets a listener on it, and calls show and dismiss on that same object, so a value set on the object between openings fits the way it is used.

The tempting alternative is to have the sheet remember its own last input and restore it by itself. I decide against that, because the sheet cannot tell whether a past ID is still wanted: after a finished import a fresh field is probably right, after a step back the old ID is. It would also change what every present user of the class gets. A setter beside setOnDialogClickListener, called setInitialQuotaId, leaves that decision with the owner and does nothing until someone calls it. It also keeps show free of arguments, so existing calls stand as they are.

The setter normalises once, so the rest can be simple. Null becomes an empty string and anything else is trimmed, which matches the trimmed ID that the next button reports. The field in the class starts as an empty string too, so "never supplied", "supplied as null" and "supplied as spaces" all end up as one state. In that state the filling step returns before touching the input, so the layout's own content and any hint it may carry are left alone.

Two examples make the difference concrete. If the owner has " Q1024 " from somewhere and opens the sheet, today there is nowhere to put it and the field comes up as the layout defines it. With the setter called first, the field holds "Q1024" and the cursor sits at position 5, after the last digit. If the owner passes "   " instead, the stored value is "" and the field comes up exactly as it does now.

The cursor needs a little care. After setText an EditText leaves the cursor at the start, which is awkward for someone who wants to fix the end of an ID, so I move it. I take the position from the text the field actually holds and not from the supplied string: if the layout limits the length, the field may keep fewer characters than it was given, and a selection beyond its text would throw. Whether the layout has such a limit still has to be checked, but reading the length back is right either way.

Lifetime is the other point worth stating for callers. The supplied ID stays in force for every later opening until it is replaced, and null or a blank string withdraws it. What the user types does not alter it, so an owner that wants the newest input back has to pass that on. Calling the setter while the sheet is open has no effect on the open sheet; the value is read when show runs. The comment on the setter says this, and the description at the top of the class gains a sentence as well.

A test should pin down four things: with no ID supplied the field equals what the layout gives; with " Q1024 " it reads "Q1024" with the selection at its end; a second show after dismiss fills the same ID again; and passing null after a real ID brings back the unfilled field. Pressing next straight after a prefilled opening should also hand "Q1024" to onNextClick, since the button reads the same input.

@@ -4,6 +4,8 @@
  * the close icon and the next button, and only then displays it. The next button passes the
  * trimmed ID to onNextClick and leaves the dialog open. The close icon dismisses without telling
  * the listener.
+ * The owner may supply an ID through setInitialQuotaId. Each later show then opens with that ID
+ * in the field, ready to be edited; without one the field is left as the layout defines it.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common.dialog;
 
@@ -29,8 +31,24 @@
 
     private OnDialogClickListener onDialogClickListener;
 
+    /**
+     * Trimmed ID that show puts into the field; empty when there is nothing to fill in.
+     */
+    private String initialQuotaId = "";
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Supplies the quota ID that the field holds when the dialog opens. It is used by every later
+     * show until it is replaced; a dialog that is already open does not change. What the user
+     * types does not alter it.
+     *
+     * @param initialQuotaId the ID to fill in, null or blank to leave the field untouched
+     */
+    public void setInitialQuotaId(String initialQuotaId) {
+        this.initialQuotaId = initialQuotaId == null ? "" : initialQuotaId.trim();
     }
 
     public ImportQuotaOneDialog(Context context) {
@@ -56,6 +74,19 @@
     }
 
 
+    /**
+     * Puts the supplied ID into the field with the cursor behind it, if there is one.
+     */
+    private void fillInitialQuotaId(EditText etQuota) {
+        if (initialQuotaId.isEmpty()) {
+            return;
+        }
+        etQuota.setText(initialQuotaId);
+        // The field may shorten the text through an input filter, so the cursor position is taken
+        // from what it holds and not from the supplied ID.
+        etQuota.setSelection(etQuota.getText().length());
+    }
+
     public void show() {
         if (mContext != null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_import_quota_one, null);
@@ -74,6 +105,7 @@
             ImageView closeIv = view.findViewById(R.id.dialog_close_iv);
             SuperTextView nextStv = view.findViewById(R.id.stv_next);
             EditText etQuota = view.findViewById(R.id.et_quota_id);
+            fillInitialQuotaId(etQuota);
 
             closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
